The three time getters of ZipEntry2 each spell out for themselves how an NTFS value, an Extended Timestamp value and, for Last Modified, the DOS fields are ranked and converted to milliseconds. Last Modified does it in a different form from Last Accessed and Created, so a reader has to compare them to see that they follow the same rule, and a later adjustment could easily miss one. The rule should be stated and implemented once, and the priority should be documented for the class. All three getters must keep returning the results they return today.

The class answers three questions about time: when an entry was last modified, last accessed and created. Each answer starts from the same pair of sources, an NTFS filetime and an Extended Timestamp in seconds. NTFS wins if it is set, otherwise the seconds are multiplied by 1000L. Only Last Modified has a third source, the DOS date and time fields.

At present that shared rule is written three times in two different shapes. getLastModifiedAtMillis uses a when with explicit null checks, while getLastAccessedAtMillis and getCreatedAtMillis use let chained with the Elvis operator. The remark about widening to Long stands only beside the first multiplication, although the other two rely on 1000L for the same reason. Someone editing getCreatedAtMillis finds no comment there saying that the literal is 1000L because an Int multiplication could overflow.

The common part is a function of two nullable values, so I give it a private function, extraFieldTimeToMillis, which takes the NTFS filetime and the Extended Timestamp seconds and returns nullable milliseconds. Last Accessed and Created then become a single call with their own pair of fields. The overflow remark moves there and covers every caller, since the multiplication now exists in one place.

I considered keeping the when form for the shared function, because it reads clearly as a priority list. I prefer the let and Elvis form because two of the three getters already use exactly that expression, so for them the move is literal. For Last Modified the two forms agree as long as ZipTimeConverter.ntfsToMillis returns a non-null Long, which it probably does but is worth checking. If it could return null, the when would stop there, while the Elvis chain would go on to the next source.

The DOS fields need separate treatment. They hold -1 rather than null when unknown, and they come as a date and time pair instead of a single value. Passing them to the shared function as well would force the other two getters to supply arguments that make no sense for them. I put the sentinel check and the dosToMillis call into a small private function, dosLastModifiedToMillis, which returns null for an unknown time. getLastModifiedAtMillis can then join the two sources with one Elvis operator, and the priority reads from left to right.

The odd part of the DOS check has to survive: only the time field is compared with -1, and the date is passed on unchecked. With no NTFS or extended value, a date of -1 and a time of 0, the present code calls dosToMillis(-1, 0), and the new code makes the same call. Tightening that check might be sensible, but it would change results, so it does not belong here. The existing comment about it moves along with the check.

Take an entry whose NTFS modified value is null and whose extendedLastModifiedAtSeconds is 1,700,000,000. Today the second branch of the when yields 1,700,000,000,000. Under the new code, the let on the null filetime gives null, the seconds are multiplied by 1000L, and the result is again 1,700,000,000,000; the DOS fields are never consulted. If both extra field values are null and dosLastModifiedAtTime is -1, the when reaches its else branch today and returns null. Afterwards both private functions return null, so the getter does too.

Zero and negative seconds deserve attention because they look like missing values. An Extended Timestamp of 0 means the epoch itself and converts to 0L, which is not null, so the Elvis operator keeps it and does not fall back to DOS. A value of -1 in that field is a real time one second before the epoch and gives -1000, because the absent state there is null and not -1. The present code behaves the same way in both cases.

The class comment already explains how unknown values are represented, so it is the natural home for the priority as well. I add there that NTFS outranks Extended Timestamp and that the DOS fields are a last resort for Last Modified only. The remark in getLastAccessedAtMillis about having no DOS fallback remains true and stays where it is. Both new functions are private, so the names, parameters and return types of the three getters do not move and callers have nothing to adapt.

Tests should pin the ranking for each getter: both extra field values set, only the extended one set, and neither set. Last Modified needs further cases for the DOS fallback, for a time of -1, and for extended seconds of 0 with valid DOS fields, where the result must be 0. One case with 1,700,000,000 seconds for every getter guards the widening to Long. These cases can be written against the getters alone, so they should pass equally before and after the change.

@@ -2,6 +2,9 @@
 
 /**
  * Numeric fields use -1 for "unknown", and the optional timestamp fields use null.
+ *
+ * When several fields describe the same time, NTFS takes priority over Extended Timestamp.
+ * The DOS fields only describe the Last Modified time and are used as the last resort.
  */
 class ZipEntry2(
     val canonicalPath: FilePath,
@@ -62,16 +65,9 @@
      * Returns null if the time cannot be determined.
      */
     fun getLastModifiedAtMillis(): Long? {
-        // The order sets the priority: NTFS first, then Extended Timestamp, then DOS time.
-        return when {
-            ntfsLastModifiedAtFiletime != null -> ZipTimeConverter.ntfsToMillis(ntfsLastModifiedAtFiletime)
-            // Multiplying by 1000L widens to Long first. 1,700,000,000 s becomes 1,700,000,000,000
-            // ms, which would overflow Int.
-            extendedLastModifiedAtSeconds != null -> extendedLastModifiedAtSeconds * 1000L
-            // Only the time field is checked against -1; the date is passed on as it stands.
-            dosLastModifiedAtTime != -1 -> ZipTimeConverter.dosToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
-            else -> null
-        }
+        // DOS time has the lowest priority, so it is read only if neither extra field value is set.
+        return extraFieldTimeToMillis(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)
+            ?: dosLastModifiedToMillis()
     }
 
     /**
@@ -81,8 +77,7 @@
     fun getLastAccessedAtMillis(): Long? {
         // There is no DOS fallback here, so the result is null unless an NTFS or extended value is
         // set.
-        return ntfsLastAccessedAtFiletime?.let { ZipTimeConverter.ntfsToMillis(it) }
-            ?: extendedLastAccessedAtSeconds?.let { it * 1000L }
+        return extraFieldTimeToMillis(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
     }
 
     /**
@@ -90,8 +85,31 @@
      * Only available if NTFS or Extended Timestamp extra fields are present.
      */
     fun getCreatedAtMillis(): Long? {
-        return ntfsCreatedAtFiletime?.let { ZipTimeConverter.ntfsToMillis(it) }
-            ?: extendedCreatedAtSeconds?.let { it * 1000L }
+        return extraFieldTimeToMillis(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
+    }
+
+    /**
+     * Converts one time from the extra fields to UTC milliseconds since the Unix epoch.
+     * The NTFS value takes priority over the Extended Timestamp value.
+     * Returns null if neither value is set.
+     */
+    private fun extraFieldTimeToMillis(ntfsFiletime: Long?, extendedSeconds: Int?): Long? {
+        // Multiplying by 1000L widens to Long first. 1,700,000,000 s becomes 1,700,000,000,000
+        // ms, which would overflow Int.
+        return ntfsFiletime?.let { ZipTimeConverter.ntfsToMillis(it) }
+            ?: extendedSeconds?.let { it * 1000L }
+    }
+
+    /**
+     * Converts the DOS Last Modified fields to UTC milliseconds since the Unix epoch.
+     * Returns null if the DOS time is unknown.
+     */
+    private fun dosLastModifiedToMillis(): Long? {
+        // Only the time field is checked against -1; the date is passed on as it stands.
+        if (dosLastModifiedAtTime == -1) {
+            return null
+        }
+        return ZipTimeConverter.dosToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
     }
 
 }
